When the chat_msg_alert_pay1 layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. This happens when tv_content is a plain TextView rather than an EmojiTextView, or when the root is not a RelativeLayout. At best that exception names the two classes, and never which id was at fault. A missing view is already reported by its resource name.

Wrong-type views should be reported as clearly: name the id, the class found and the class expected. The exception type and the order of the checks stay as they are, so existing callers and handlers behave the same.

Today bind looks up tv_btn, tv_content and tv_title in turn. Each result is assigned straight to a typed local: TextView for the two plain text views, EmojiTextView for tv_content. Because findViewById is generic, the cast happens at that assignment. A view of the wrong class therefore throws a ClassCastException on the spot, before the null check after it runs. The root is handled the same way: it is cast to RelativeLayout inside the constructor call after all three children are found. The missing-view path is the only one that says what went wrong in layout terms. It breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name from getResources().getResourceName(id).

So there are two failure kinds with different quality. A missing tv_content gives a message naming the id. A tv_content that exists but is an ordinary TextView gives a runtime cast message that at best names the two classes and says nothing about which id was bound. tv_content is the sharp case, because it is the one slot whose expected class is a custom view from this app. A layout variant or a merge that swaps it for a platform TextView compiles fine and only fails here.

I want the type checks to sit next to the lookups without upsetting the shape of bind. Each lookup now goes into a plain View local. The existing null check runs on that local and still breaks to missingId. Then a small private static helper, requireType, takes the root, the id, the found view and the expected Class. It checks with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name from the same getResourceName call, the found class and the expected class. On success it returns type.cast(view). One generic helper keeps the three call sites to a single line each, rather than three hand-written instanceof blocks with three message strings.

I keep ClassCastException deliberately instead of inventing a new exception or folding wrong types into the NullPointerException path. Any caller or test that expects a cast failure keeps getting that class, and only the message improves. Sending wrong types through missingId would be wrong: the text "Missing required view" would be false for a view that is present.

The order of failures must not move. Before, a wrong-class tv_btn threw at its assignment, before tv_content was looked up. After the change, tv_btn's null check runs first, which is harmless because casting null never threw, and then requireType throws before tv_content is touched. The same holds for each child. The root also keeps its place. It is checked with instanceof RelativeLayout only after all three children pass, and it throws a ClassCastException naming RelativeLayout and the root's actual class. The comment on the root cast already says it fails only after the children are found, and it stays true with "cast" reworded to "check". The comment on tv_content claimed the cast throws "rather than reaching the missing-view error". It needs rewriting to describe the explicit check, and the comment at the top of bind and the file header must mention the wrong-type error. The constructor call keeps its (RelativeLayout) cast, which is now guaranteed safe.

Take an example where tv_content is an android.widget.TextView. Under the present lines, bind throws a ClassCastException at the assignment, with whatever cast message the runtime supplies and no id. Under the new lines, it throws a ClassCastException whose message gives the resource name of tv_content, says it is an android.widget.TextView, and says it is not a com.alvevo.wedding.input.EmojiTextView. Now take a root that is a FrameLayout with all three children present. Before, the cast in the return line throws. After, the instanceof check throws a ClassCastException saying the root must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. For a correct layout nothing changes: the same three views reach the constructor in the same order.

Callers are unaffected in what they compile against. The adapter calls inflate with a parent and false. The view holder reads binding.root, tvContent, tvTitle and tvBtn. All fields, their types and the public inflate and bind signatures stay as they are, and requireType is private.

A test should bind a view tree where tv_content is a plain TextView and assert that a ClassCastException is thrown whose message contains the tv_content resource name and both class names. A second tree should omit tv_title and also put a wrong class under tv_btn, to pin that tv_btn's type error wins because it comes first. A third should use a non-RelativeLayout root with valid children and check the root message. A last case should confirm that a fully missing view still yields the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat_msg_alert_pay1 layout, whose root is a RelativeLayout, in an object holding its
  * three text views. inflate creates the tree and hands it to bind. bind looks up tv_btn,
- * tv_content and tv_title in that order and throws naming the first one absent.
+ * tv_content and tv_title in that order and throws naming the first one absent, or the first one
+ * found with the wrong class together with the class found and the class expected.
  */
 package com.alvevo.wedding.databinding;
 
@@ -59,35 +60,55 @@
 
   @NonNull
   public static ChatMsgAlertPay1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view breaks out with its id so the error can name it. A view found under an id but
+    // of the wrong class fails in requireType with a ClassCastException naming the id, the class
+    // found and the class expected.
     int id;
     missingId: {
       id = R.id.tv_btn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
+      View tvBtnView = rootView.findViewById(id);
+      if (tvBtnView == null) {
         break missingId;
       }
+      TextView tvBtn = requireType(rootView, id, tvBtnView, TextView.class);
 
       id = R.id.tv_content;
-      // findViewById is generic, so its result is cast on assignment; a view of a class other than
-      // EmojiTextView under tv_content throws ClassCastException here rather than reaching the
-      // missing-view error.
-      EmojiTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      // The type check follows the null check, so a view of a class other than EmojiTextView under
+      // tv_content still fails here, before tv_title is looked up, but with a message naming the id.
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      EmojiTextView tvContent = requireType(rootView, id, tvContentView, EmojiTextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root cast comes last, so a root that is not a RelativeLayout fails only after all
+      // The root check comes last, so a root that is not a RelativeLayout fails only after all
       // three children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ChatMsgAlertPay1Binding((RelativeLayout) rootView, tvBtn, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view of the wrong class by its resource name instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
